MediaListFragment only honours a configuration that arrives in the short window between the creation of its view holder and bind. If setConfiguration is called before the holder exists, the value is silently discarded. If it is called after bind, it is stored but not applied. In the first case the list has no adapter from that configuration, so items sent to it can disappear without an error. A configuration should take effect whenever it is set: an early one when the next view is bound, and a late one immediately, replacing the adapter that is installed at that time.

The weakness is in how setConfiguration depends on timing. It casts viewHolder to FragmentViewHolder? and assigns recyclerViewConfiguration through a safe call, so with no holder the whole statement does nothing and the value is gone. With a holder, the value lands in a plain property that only bind reads. The configuration therefore works only if it is set after onCreateViewHolder and before bind, and nothing tells the caller when that window is missed.

The early case shows the cost best. Suppose configuration C1, which installs adapter A1, is set while viewHolder is null. Today C1 is dropped, the new FragmentViewHolder starts with a null recyclerViewConfiguration, and bind skips configure. The adapter read back is whatever the recycler view already has, which is probably null. A feed of three items then goes nowhere, because list calls without an adapter do nothing and return null. With the change, the fragment keeps C1, onCreateViewHolder passes it to the holder, bind applies it, and the three items reach A1.

The late case fails differently. Say the holder is bound with C1 and A1, and C2, which installs A2, is then set. Today recyclerViewConfiguration is C2 while adapter is still A1, so the two properties contradict each other until bind happens to run again. With the change, C2 configures the same recycler view at once and adapter becomes A2. Items that A1 held are not copied over, so the list shows what A2 contains until the next list call. That is a visible difference, but it is what replacing the configuration means.

For the early case I keep the value in the fragment, since no holder exists to own it. I hand it over once and clear the field, instead of reapplying it to every later view. MediaListInjection builds the configuration from a presenter and a layout manager, and a RecyclerView layout manager cannot be attached to a second recycler view while it still belongs to the first. Reusing a remembered configuration after the view is recreated could hit exactly that error. A recreated view therefore still needs a fresh setConfiguration call, as it does today.

For the late case the holder has to know whether bind has already run. I considered applying the configuration as soon as a holder exists, but that would configure the recycler view before super.bind() and then again in bind, which changes the order for callers who are already in the right window. A private flag, raised only after super.bind() returns, avoids this. A value set before that point is only stored, and bind applies it once, in the same order as now.

Both paths need the same two steps: configure the recycler view, then read its adapter back. I put them in one private function so that the order cannot drift apart between them. Reading the adapter before configure would return the previous adapter, or null on a fresh view, so the existing comment about that order moves along with the code. The recyclerViewConfiguration and adapter properties stay public and mutable, and setConfiguration keeps its signature, so the call in MediaListInjection compiles unchanged.

A few edge cases remain. If two configurations arrive before any holder exists, the later one wins. If bind runs again on the same holder, it configures again, exactly as today. A late call also runs configure on a recycler view that has been configured before. If a configuration adds item decorations, it should be checked that they do not pile up. I also rely on MvpFragment probably clearing viewHolder when the view is destroyed. If it does not, a configuration set in that gap would still go to the old holder.

Tests should pin down the three moments separately. A configuration set before the holder exists must be applied by bind, and must not be handed to a second holder. One set between creation and bind must be applied exactly once. One set after bind must replace adapter immediately, and a following showList must reach the new adapter. The header comment also has to change, because it says that setConfiguration merely stores the value on the holder.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that shows a media list in a recycler view and passes the contract's list calls
- * to the adapter held by its view holder. setConfiguration stores a configuration on the holder.
- * bind applies that configuration and then reads back the adapter it installed, so the
- * configuration decides which adapter later receives items. List calls made while there is no
+ * to the adapter held by its view holder. setConfiguration keeps a configuration until there is a
+ * holder to take it. The holder applies it in bind, or at once when it is already bound, and then
+ * reads back the adapter it installed, so the latest configuration decides which adapter later
+ * receives items. List calls made while there is no
  * holder or no adapter do nothing and return null.
  */
 package com.jalnenix.fiba.screen.medialist
@@ -24,7 +25,17 @@
 
   override fun getLayout(): Int = com.fiba.bcl.R.layout.recycler_with_no_data
 
-  override fun onCreateViewHolder(view: android.view.View): MvpFragment.ViewHolder = FragmentViewHolder(view)
+  // A configuration that was set while there was no view holder to take it.
+  private var pendingConfiguration: RecyclerViewConfiguration? = null
+
+  override fun onCreateViewHolder(view: android.view.View): MvpFragment.ViewHolder {
+    val holder = FragmentViewHolder(view)
+    // Handed over only once: a configuration may hold a layout manager, which cannot be shared
+    // with the recycler view of a later holder.
+    holder.recyclerViewConfiguration = pendingConfiguration
+    pendingConfiguration = null
+    return holder
+  }
 
   class FragmentViewHolder(view: android.view.View) : FibaFragment.ViewHolder(view) {
 
@@ -39,17 +50,38 @@
         this.fragmentView.findViewById<LinearLayout>(R.id.loading_error)
       )
 
+    private var listBound = false
+
     override fun bind() {
       super.bind()
-      recyclerViewConfiguration?.configure(this.fragmentView.findViewById<OmniRecyclerView>(R.id.recycler_view))
+      listBound = true
+      applyConfiguration()
+    }
+
+    // Before bind the value is only stored, because bind applies it.
+    fun updateConfiguration(value: RecyclerViewConfiguration) {
+      recyclerViewConfiguration = value
+      if (listBound) {
+        applyConfiguration()
+      }
+    }
+
+    private fun applyConfiguration() {
+      val recyclerView = this.fragmentView.findViewById<OmniRecyclerView>(R.id.recycler_view)
+      recyclerViewConfiguration?.configure(recyclerView)
       // This is read after configure so that it returns the adapter the configuration has just set
       // on the recycler view.
-      adapter = this.fragmentView.findViewById<OmniRecyclerView>(R.id.recycler_view).adapter as ListDelegateAdapter<Any>?
+      adapter = recyclerView.adapter as ListDelegateAdapter<Any>?
     }
   }
 
   fun setConfiguration(value: RecyclerViewConfiguration) {
-    (viewHolder as FragmentViewHolder?)?.recyclerViewConfiguration = value
+    val holder = viewHolder as FragmentViewHolder?
+    if (holder == null) {
+      pendingConfiguration = value
+    } else {
+      holder.updateConfiguration(value)
+    }
   }
 
   override fun showList(feed: List<Any>): Unit? =
